AudioVideoEventTask accepts any task id and any target. An id outside 0 to 3 is quietly treated as the ExoPlayer 2 video kind, so a wrong number can still deliver a video decoder event. A target that does not fit its id is only discovered when the task runs, far from the code that built it.

Constructing a task with an unknown id, or with a target that is not the dispatcher type for that id (null included), should fail immediately with an IllegalArgumentException naming the problem. Correctly paired tasks must deliver exactly as they do now.

The class carries an int that decides how an untyped target is cast, and the constructor only stores both. Nothing compares them until run, where the switch picks a cast by id. The header comment admits the consequence: the id must match the target's class or run throws ClassCastException. There are four dispatcher types, and the comment in run speaks of cases 0 and 3, so the legitimate ids are 0 to 3.

The sharper fault is that id 3 has no label of its own. The ExoPlayer 2 video delivery sits under default, so every id the switch does not recognise ends up there too. With id 7 and an ExoPlayer 2 video EventDispatcher as target, the present code calls onVideoDecoderInitialized as though nothing were wrong. With id 7 and any other non-null target it fails on a cast to a video type nobody asked for, which points the reader at the wrong cause.

The second fault is timing. Take id 3 with the media3 video dispatcher, an easy slip because the two libraries use the same class names in different packages. Construction succeeds today, and run later throws ClassCastException. A Runnable like this is probably posted to a handler, so the stack trace would show the thread that ran it and not the code that chose the pair. With the check in the constructor, the same call throws IllegalArgumentException at once, with a message starting "taskId 3 needs a com.google.android.exoplayer2.video.VideoRendererEventListener$EventDispatcher, got" followed by the target. Id 7 gives "Unknown taskId: 7" whatever the target is.

I considered choosing the branch from the target's own class and ignoring the id. That would make a mismatch harmless, but it would leave the public taskId field saying one thing while the task does another, and it would hide the caller's mistake. Relabelling default as case 3 alone is not enough either: an unknown id would then do nothing at all in run, and a mismatched pair would still fail late. Checking the pair once, before any field is assigned, covers both faults, and since taskId and target are final the pair cannot drift apart afterwards.

In run, the ExoPlayer 2 video delivery gets an explicit case 3, and default throws IllegalStateException. The constructor already rules that branch out, but it matters if someone later teaches the check a fifth id and forgets the switch: the omission then shows itself instead of being taken for a video event. The body of case 3 keeps the same cast, the same listener method and the same three arguments in the same order. The header comment has to change as well, because it says the constructor only stores its arguments and that a mismatch surfaces as ClassCastException in run.

A null target deserves a word. Today it can be constructed, and for id 3 the cast lets null through, so run fails with a NullPointerException on reading b. Class.isInstance is false for null, so such a task is now refused at construction with "got null" at the end of the message. Subclasses of a dispatcher type still pass, as they do with a cast. One thing still has to be checked: that no code builds this task with an id other than 3 and relies on default to reach the ExoPlayer 2 video delivery. The run comment suggests 3 is the intended number, but such a caller would now get an exception.

Tests should build each of the four correct pairs and confirm that the decoder name and both long values reach the listener unchanged. They should also pin IllegalArgumentException from the constructor for ids -1 and 4, for id 3 with the media3 video dispatcher, for id 2 with the ExoPlayer 2 one, and for a null target.

@@ -1,8 +1,8 @@
 /*
  * Delivers a decoder-initialized event, carrying the decoder name and two long values, for one of
- * four dispatcher types from two player library packages. The constructor only stores its
- * arguments, and run does the work whenever it is called. The taskId decides how target is cast,
- * so the id must match the target's class or run throws ClassCastException.
+ * four dispatcher types from two player library packages. The taskId, 0 to 3, decides how target
+ * is cast, so the constructor throws IllegalArgumentException for any other id and for a target
+ * that is not the dispatcher type of its id. The run method does the work whenever it is called.
  */
 package com.alvolor.helpchatter;
 
@@ -24,11 +24,37 @@
                                long     timestampMs,
                                long     durationMs,
                                int      taskId) {
+        checkTarget(taskId, target);
         this.taskId      = taskId;
         this.target      = target;
         this.decoderName = decoderName;
         this.timestampMs = timestampMs;
         this.durationMs  = durationMs;
+    }
+
+    // Keep the types here in step with the casts in run.
+    private static void checkTarget(int taskId, Object target) {
+        final Class<?> expected;
+        switch (taskId) {
+            case 0:
+                expected = AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 1:
+                expected = androidx.media3.exoplayer.audio.AudioRendererEventListener.EventDispatcher.class;
+                break;
+            case 2:
+                expected = VideoRendererEventListener.EventDispatcher.class;
+                break;
+            case 3:
+                expected = com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown taskId: " + taskId);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " needs a "
+                    + expected.getName() + ", got " + target);
+        }
     }
 
     @Override
@@ -54,11 +80,14 @@
                                 target,
                         decoderName, timestampMs, durationMs);
                 break;
-            default:
+            case 3:
                 Util.castNonNull(((com.google.android.exoplayer2.video.VideoRendererEventListener.EventDispatcher)
                         target).b).onVideoDecoderInitialized(
                                 decoderName, timestampMs, durationMs);
                 break;
+            default:
+                // The constructor lets no other id through.
+                throw new IllegalStateException("Unknown taskId: " + taskId);
         }
     }
 }
